Handing a synced animation name over to a mob's animationprocedure only works for the ten mob types written into the living-tick handler. Any other animated mob has to copy another hard-coded block into that method. Until someone does, its pending animation is never picked up and never cleared, and that goes unnoticed. Other code should be able to declare at setup that its own animated mob type takes part in the same one-shot handoff, without touching the handler. The built-in mob types should behave exactly as they do now.

On every living tick the handler checks the entity against ten concrete classes, one `instanceof` pattern each. For a match it reads `getSyncedAnimation()`. If the value is not "undefined", it resets the synced value through `setAnimation("undefined")` and copies the name into `animationprocedure`. The comment before the `HeriumuEntity` block already states the weakness: a new animated mob gets no handoff unless a block like this is added for its class. The handler is closed. Only an edit to this method can enrol a type, and nothing warns when one is forgotten.

Here is what that costs. Take a mob class outside the ten whose synced animation is set to "attack". Today no block matches it, so `animationprocedure` keeps its old value. The synced value stays "attack" on every later tick, and the animation never starts. With the new lines, once that class is registered, the next tick sets `animationprocedure` to "attack" and the synced value back to "undefined". The tick after that finds "undefined" and does nothing, which is the one-shot mailbox the header comment describes.

I want a small registration point that other code calls during setup. It takes the mob's class and three functions: one reads the synced animation, one writes it, and one writes `animationprocedure`. The last has to be a function because `animationprocedure` is a field. A lambda such as `(e, a) -> e.animationprocedure = a` covers it, and `getSyncedAnimation` and `setAnimation` fit as method references. Because the handler only reaches the entities through these functions, it needs no shared base type or interface among the mob classes. I cannot assume the mob classes have one, and adding one would mean editing every entity class, which is outside this file.

Each registration becomes a small private record, `Handoff`. It holds the class and the three functions and has one `apply(LivingEntity)` method. That method repeats the built-in block exactly. It checks `type.isInstance`, casts, reads the name, compares it with "undefined" using `equals`, and on a mismatch writes "undefined" to the synced value before it writes the name to `animationprocedure`. Keeping the same order and the same comparison means a registered type behaves just like a built-in one. An empty string still counts as an animation to start, and a null from the getter still throws, as the existing comment on the first block says. I note that null rule in the registration method's documentation rather than changing it for registered types alone.

I considered rewriting the ten built-in blocks as registrations of the same kind. That would shrink the method, but it would change how the file reads and gains no behaviour. It also ties the built-in types to static initialisation order for no reason. The ten blocks stay exactly as they are, and the registered handoffs run after them inside the same non-null check on `event` and `event.getEntity()`. A null event still skips everything, registered handoffs included.

The registrations live in a `CopyOnWriteArrayList` typed as `List<Handoff<?>>`. Registration probably happens during mod setup, which can run on a different thread from the game ticks. Ticks can also start iterating before every mod has finished registering. A copy-on-write list gives each iteration a stable snapshot and lets an add happen at any time without locking the hot path. Writes are rare and reads happen on every living tick, which is the access pattern this list is built for. A plain `ArrayList` could throw a concurrent modification exception in the tick handler. A synchronized list would take a lock on every tick of every living entity.

The loop passes `event.getEntity()` as a `LivingEntity`, so I import `net.minecraft.world.entity.LivingEntity`. That is the type this event already returns and the bound I put on the registration's type parameter. The other new imports come from the standard library: `List`, `Objects`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`. They go after the Forge imports, and `LivingEntity` goes in its sorted place among the `net.` imports.

The record's compact constructor rejects a null class or function at registration with `Objects.requireNonNull`. This is not a general null-safety pass. A bad registration that slipped through would throw inside every living tick for every entity, far from the call that caused it. Failing at the call site is the only sensible place for that error. Each message names the offending argument.

Now the edge cases. If a caller registers one of the ten built-in classes, the built-in block handles the entity first and resets the synced value to "undefined". The registered handoff then probably reads "undefined" and does nothing, so a duplicate is harmless. That depends on `setAnimation` being visible to `getSyncedAnimation` right away, which I expect from synced entity data but still need to check in one of the entity classes. The same reasoning covers registering the same class twice. Subclasses behave as they do today. The built-in checks are independent `if` statements with no `else`, and `isInstance` matches subclasses just as `instanceof` does, so an entity can match more than one check. After the first match clears the value, later matches find nothing to do.

Some comments become false and need fixing. The header says the handoff happens for each of the ten animated mob types, and it has to mention registered types too. The comment before the `HeriumuEntity` block says a new mob gets no handoff unless a block is added. Now a new mob can either get a block or be registered. I keep the ten-block description there and point to the registration instead. The new field and method get short Javadoc covering thread safety, the order of the three functions, an example call and the null rule.

Tests should pin down four things. First, a registered type with the synced value "attack" ends one tick with `animationprocedure` set to "attack" and the synced value "undefined", and a second tick leaves both unchanged. Second, a registered type whose synced value is already "undefined" keeps its current `animationprocedure`. Third, an unregistered type outside the ten is left untouched, which shows registration is what enables the handoff. Fourth, registering with a null class or a null function throws straight away with the argument's name. For the built-in types, a check that `AgatecireEntity` with "walk" still gives "walk" and "undefined" after one tick guards against side effects from the new loop.

Callers see a single new public static method and nothing else. The event subscription, the handler's signature and every built-in block stay the same. No synced data, saved format or network behaviour changes: the same two values are written in the same order, only for more types.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, this moves a pending synced animation name into the entity's
  * animationprocedure field and resets the synced value to "undefined". It does this for each of
- * the ten animated mob types. The synced value works as a one-shot mailbox: something sets it, the
+ * the ten built-in animated mob types, and for any further type registered through
+ * registerHandoff. The synced value works as a one-shot mailbox: something sets it, the
  * next tick consumes it, and the reset keeps the same name from being picked up again on later
  * ticks. Living entities of any other type pass through without change.
  */
@@ -17,9 +18,16 @@
 import net.mcreator.monsters.entity.Nit1Entity;
 import net.mcreator.monsters.entity.Nit2Entity;
 import net.mcreator.monsters.entity.TorikeraEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No bus is given, so the handler goes on the Forge game event bus, which is where LivingTickEvent
@@ -27,6 +35,24 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Handoffs for animated mob types beyond the built-in ones. They are read on every living tick
+	 * and may be added to during mod setup, so the list stays safe to iterate while it grows.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers the synced-animation handoff for a further animated mob type, so it needs no block of
+	 * its own in onEntityTick. The functions read the synced animation, write the synced animation
+	 * and write animationprocedure, for example registerHandoff(MyEntity.class,
+	 * MyEntity::getSyncedAnimation, MyEntity::setAnimation, (e, a) -> e.animationprocedure = a).
+	 * As for the built-in types, the synced getter must not return null.
+	 */
+	public static <T extends LivingEntity> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -103,8 +129,9 @@
 					entity.animationprocedure = animation;
 				}
 			}
-			// Every animated type repeats the same block. A new animated mob gets no handoff
-			// unless a block like this is added for its class.
+			// Every built-in animated type repeats the same block. A new animated mob gets no
+			// handoff unless a block like this is added for its class or it is registered
+			// through registerHandoff.
 			if (event.getEntity() instanceof HeriumuEntity entity) {
 				final String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -112,6 +139,35 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			// Handoffs registered for further animated mob types run after the built-in ones.
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * One registered handoff. apply does exactly what each built-in block does for its class.
+	 */
+	private record Handoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		Handoff {
+			// A bad registration would otherwise throw on every living tick, far from its cause.
+			Objects.requireNonNull(type, "type");
+			Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+			Objects.requireNonNull(setSyncedAnimation, "setSyncedAnimation");
+			Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure");
+		}
+
+		void apply(LivingEntity living) {
+			if (type.isInstance(living)) {
+				final T entity = type.cast(living);
+				final String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(entity, "undefined");
+					setAnimationProcedure.accept(entity, animation);
+				}
+			}
 		}
 	}
 }
